An item can tell us its line total, but not what that total is made of. Anyone who wants to show the amount before VAT, the sum the discount takes off, or how much each of the two VAT rates contributes has to repeat the arithmetic, including the compound and VAT-on-VAT rules and the choice between count and stock. Such copies can easily drift from the total. Items should supply these amounts themselves, under the same rules and the same treatment of missing values as the total. Line totals must stay exactly as they are today.

getTotalPrice does a whole chain of work and hands back only the last number. It picks count or stock, multiplies by the price, takes off the discount, and then adds one or two VAT rates according to its switches. Every intermediate value lives in a local variable and is lost on return. A screen or document that wants to print the discount or the VAT beside the total has nothing to ask for.

Some of the parts can be coaxed out of the present method. Calling it with includeVat false gives the amount before VAT, and subtracting that from the full total gives both VATs together. Splitting those two is harder, because the share of the second rate depends on isCompoundVat and showVatOnVat. A caller would have to know that the second rate works on a different base in each mode, and that without either switch it is dropped altogether.

The existing example in the comments shows this well. Price 10, count 2 and discount 10 give 18 before VAT. With rates of 20 and 5 in compound mode the present lines compute 18 * 1.2 = 21.6 and then 21.6 * 1.05 = 22.68. The caller receives 22.68 and nothing tells it that 3.6 belongs to the first rate and 1.08 to the second.

I want the item to answer four separate questions: what the line is worth before VAT, what the discount is worth, and what each VAT adds. Each becomes a public method taking only the switches that matter to it. getPriceWithoutVat and getVatAmount need applyDiscount and useStoreCount, getDiscountAmount needs only useStoreCount, and getVat2Amount also needs the two VAT mode switches.

The tempting design is to make the total the literal sum of those parts. I decide against it because the totals must not move. In double arithmetic, price * (1f + useVat / 100f) and price + useVat / 100f * price can differ in the last bits, and a value close to a rounding boundary could then show a different cent. So getTotalPrice keeps its multiplications in their present form and order, and the parts agree with it up to floating-point rounding.

What the total can safely share is everything before VAT. The price times quantity and the discount expression (100f - discount) / 100 move into getPriceWithoutVat unchanged, and getTotalPrice starts from that result. The sequence of operations on the doubles is the same, so the result is the same. There is then one place that decides between count and stock and one place that applies the discount.

With that first half gone, the rest of getTotalPrice reads better with early returns. Without includeVat it returns the net amount. Otherwise it computes the price with the first VAT, which both modes need, and then either multiplies by the second factor, adds the second rate on the net amount, or returns what it has. Compound mode still wins when both switches are set, as it does now, because it is tested first. The local variable that hides the price field goes away too, and the name net says what the value is.

The second VAT needs the most care. In compound mode its base is the net amount plus the first VAT, so for the example getVat2Amount takes 5% of 21.6 and gives about 1.08. With showVatOnVat alone the base is the net 18 and the answer is 0.9, which together with 18 and 3.6 makes the 22.5 mentioned in the comment. With neither switch it returns zero, because the total of 21.6 contains no second VAT, and reporting one would make the parts disagree with the total.

Missing values follow the total. A null price, count or stock counts as zero, and so does a null VAT or VAT2. A null discount takes nothing off, so getDiscountAmount returns zero for it; the item editing screen already falls back to 0.0 when it reads a missing discount, so that fits. In getPriceWithoutVat the choice between stock and count has two Double operands, so the conditional stays a Double and does not unbox a null before the check.

getDiscountAmount works on the line before any discount, which is getPriceWithoutVat with applyDiscount false. For price 10, count 2 and discount 10 that is 10% of 20, so 2, and 20 less 2 is the 18 the total starts from. It has no applyDiscount switch of its own: a caller that shows undiscounted prices simply has no reason to ask for it.

The new methods return the primitive double, since they always have a value. getTotalPrice keeps its Double return type and its signature because it overrides the interface method. I leave IItem alone: extending it would probably force every other implementation to supply the same amounts, which is a wider decision than this need calls for. Code holding an Item can use the amounts right away.

I also considered returning one object that carries all the amounts. It would need a new type and would force every caller to supply all the switches even when only one figure is wanted. Separate methods sit naturally beside getDiscount, getPriceInList, getVat and getVat2, and since they all take arguments they do not look like extra bean properties to tools that inspect plain getters.

Tests should pin the total first. For the example item it stays 18 without VAT, 21.6 with only the first rate, 22.5 with showVatOnVat and 22.68 in compound mode. Comparing against the old formula written out in the test, with exact equality, would show that not even the last bit moves. Then, for each combination of the mode switches, net plus first VAT plus second VAT should match the total within a small tolerance.

The stock path and the gaps deserve cases of their own. With stock 5 on the same item and useStoreCount set, the discounted net is 45 and the discount amount is 5. An item with every amount null should give zero from all four methods and from the total. The class comment at the top describes only the line total, so I extend it to mention the separate amounts as well.

@@ -4,7 +4,8 @@
  * seeded from a VatRatePair with blank strings and zero amounts, are copied from an InvoiceItem,
  * or are duplicated field by field with clone. equals and hashCode apply the same null-to-default
  * rules, so items that compare equal also hash alike. getTotalPrice works out a line total from
- * price, count or stock, discount and two VAT rates. Several IItem methods return fixed empty
+ * price, count or stock, discount and two VAT rates, and the amounts that make up that total can
+ * be read one by one under the same rules. Several IItem methods return fixed empty
  * values instead of reading fields.
  */
 package eu.caldato.beans.model;
@@ -328,6 +329,17 @@
 		return discount;
 	}
 
+	/**
+	 * The amount, before VAT, that the discount takes off price times count (or stock); zero when
+	 * there is no discount.
+	 */
+	public double getDiscountAmount(boolean useStoreCount) {
+		if (discount == null) {
+			return 0d;
+		}
+		return discount / 100 * getPriceWithoutVat(false, useStoreCount);
+	}
+
 	@Override
 	public Integer getDuration() {
 		return duration;
@@ -422,83 +434,74 @@
 		return price;
 	}
 
-	public String getSelectedServiceProviders() {
-		return selectedServiceProviders;
-	}
-
-	@Override
-	public String getServerID() {
-		return serverID;
-	}
-
-	public String getServiceProviderType() {
-		return serviceProviderType;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	@Override
-	public Double getStock() {
-		return stock;
-	}
-
-	public Long getSupplierID() {
-		return supplierID;
-	}
-
-	/**
-	 * Price times count (or stock), with optional discount and VATs.
-	 */
-	@Override
-	public Double getTotalPrice(boolean isCompoundVat, boolean showVatOnVat, boolean includeVat, boolean applyDiscount, boolean useStoreCount) {
+	/**
+	 * Price times count (or stock) before any VAT, with the discount taken off when applyDiscount
+	 * is set. getTotalPrice starts from this amount.
+	 */
+	public double getPriceWithoutVat(boolean applyDiscount, boolean useStoreCount) {
 		// useStoreCount picks stock instead of count. Whichever is chosen, null becomes zero, and
-		// so does a null VAT, VAT2 or price.
-		double useCount;
-		if (useStoreCount) {
-			useCount = (stock != null ? stock : 0d);
-		} else {
-			useCount = (count != null ? count : 0d);
-		}
-		double useVat;
-		double useVat2;
-		double usePrice;
-		useVat = vat != null ? vat : 0d;
-		useVat2 = vat2 != null ? vat2 : 0d;
-		usePrice = price != null ? price : 0d;
-		// This local variable hides the price field for the rest of the method, so later lines
-		// work on the running total and not on the unit price.
-		double price = usePrice * useCount;
+		// so does a null price.
+		Double useCount = useStoreCount ? stock : count;
+		double linePrice = (price != null ? price : 0d) * (useCount != null ? useCount : 0d);
 
 		// The discount is a percentage and applies only when applyDiscount is set: price 10, count
 		// 2 and discount 10 give (100 - 10) / 100 * 20 = 18.
 		if (discount != null && applyDiscount) {
-			price = (100f - discount) / 100 * price;
+			return (100f - discount) / 100 * linePrice;
 		}
-		if (includeVat) {
-			// With compound VAT the second rate applies to the price that already includes the
-			// first. For 18 at 20% and 5%: 18 * 1.2 = 21.6, then 21.6 * 1.05 = 22.68.
-			if (isCompoundVat) {
-//				add first vat to price then add second vat to (price+vat)
-				price = price * (1f + useVat / 100f);
-				price = price * (1f + useVat2 / 100f);
-			} else {
-				// The float literals are widened to double because useVat is a double, so this
-				// arithmetic runs in double precision.
-				double priceWithVat = price * (1f + useVat / 100f);
-//				add second VAT, computed from the price without VAT
-				if (showVatOnVat) {
-					// For 18 with rates of 20% and 5%: 0.05 * 18 + 21.6 = 22.5. Without
-					// showVatOnVat the result stays 21.6, which means the second VAT is dropped in
-					// the non-compound case.
-					price = useVat2 / 100f * price + priceWithVat;
-				} else {
-					price = priceWithVat;
-				}
-			}
+		return linePrice;
+	}
+
+	public String getSelectedServiceProviders() {
+		return selectedServiceProviders;
+	}
+
+	@Override
+	public String getServerID() {
+		return serverID;
+	}
+
+	public String getServiceProviderType() {
+		return serviceProviderType;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	@Override
+	public Double getStock() {
+		return stock;
+	}
+
+	public Long getSupplierID() {
+		return supplierID;
+	}
+
+	/**
+	 * Price times count (or stock), with optional discount and VATs.
+	 */
+	@Override
+	public Double getTotalPrice(boolean isCompoundVat, boolean showVatOnVat, boolean includeVat, boolean applyDiscount, boolean useStoreCount) {
+		double net = getPriceWithoutVat(applyDiscount, useStoreCount);
+		if (!includeVat) {
+			return net;
 		}
-		return price;
+		// A null VAT or VAT2 becomes zero.
+		double useVat = vat != null ? vat : 0d;
+		double useVat2 = vat2 != null ? vat2 : 0d;
+		double priceWithVat = net * (1f + useVat / 100f);
+		// With compound VAT the second rate applies to the price that already includes the
+		// first. For 18 at 20% and 5%: 18 * 1.2 = 21.6, then 21.6 * 1.05 = 22.68.
+		if (isCompoundVat) {
+			return priceWithVat * (1f + useVat2 / 100f);
+		}
+		// For 18 with rates of 20% and 5%: 0.05 * 18 + 21.6 = 22.5. Without showVatOnVat the
+		// result stays 21.6, which means the second VAT is dropped in the non-compound case.
+		if (showVatOnVat) {
+			return useVat2 / 100f * net + priceWithVat;
+		}
+		return priceWithVat;
 	}
 
 	@Override
@@ -534,9 +537,34 @@
 		return vat;
 	}
 
+	/**
+	 * The amount the first VAT rate adds to getPriceWithoutVat; a null VAT adds zero.
+	 */
+	public double getVatAmount(boolean applyDiscount, boolean useStoreCount) {
+		double useVat = vat != null ? vat : 0d;
+		return useVat / 100f * getPriceWithoutVat(applyDiscount, useStoreCount);
+	}
+
 	@Override
 	public Double getVat2() {
 		return vat2;
+	}
+
+	/**
+	 * The amount the second VAT rate adds, on the same base that getTotalPrice uses: the price
+	 * with the first VAT when compound, the price without VAT when only showVatOnVat is set. With
+	 * neither switch the total holds no second VAT, so this is zero.
+	 */
+	public double getVat2Amount(boolean isCompoundVat, boolean showVatOnVat, boolean applyDiscount, boolean useStoreCount) {
+		if (!isCompoundVat && !showVatOnVat) {
+			return 0d;
+		}
+		double useVat2 = vat2 != null ? vat2 : 0d;
+		double base = getPriceWithoutVat(applyDiscount, useStoreCount);
+		if (isCompoundVat) {
+			base += getVatAmount(applyDiscount, useStoreCount);
+		}
+		return useVat2 / 100f * base;
 	}
 
 	public Double getWeight() {
